The Wi-Fi step of the setup wizard does not follow the real connection state. Any connectivity broadcast while Wi-Fi is connected replaces what the user typed with the stored password, and that includes broadcasts about mobile data. When Wi-Fi drops, the old network name stays on screen and the connect button stays active. After a network switch during the location prompt, the password typed for the old network is written into the new network's field. The page should show whether Wi-Fi is connected and which network it is on, keep typed input unless the network really changes, and never mix passwords between networks.

Today the page fills itself in two places. onResume calls getWifiInfo, sets mWifiTv to mSsid and puts the password stored under that SSID into mPasswordEt. The WifiStateReceiver does the same thing again whenever a CONNECTIVITY_ACTION arrives and conMan.getNetworkInfo(1) reports CONNECTED. Neither place checks whether the network has changed, so both overwrite the password field unconditionally.

That overwrite is the main weakness. CONNECTIVITY_ACTION is not specific to Wi-Fi: it also fires when mobile data comes up or goes down, or when the default network changes. Every time it fires and Wi-Fi happens to be connected, the receiver sets the field back to the saved value. Say the user is on "Home" with "abc" stored, and types "abc123" because the router password changed. A mobile data handover then resets the field to "abc", the user taps connect, and the old password is sent on. With the new logic the field keeps "abc123", because the network on screen is still "Home".

The comment in the receiver names the second weakness: only CONNECTED refreshes the fields, so a disconnect leaves the old SSID on screen. The connect button also stays enabled. The user only learns that Wi-Fi is gone after tapping connect and getting the config1toast message from connectWifi. The page should show this directly. The getNetworkInfo(1) call is also dereferenced without a check, and on a device with no Wi-Fi interface that returns null.

The third weakness is in the permission path. The click handler takes a snapshot of the typed password in wifiPwd before requesting location permission. Both location broadcasts then write that snapshot back. Nothing records which network the snapshot belongs to. If the user switches networks while the permission prompt is showing, the receiver puts the old network's password into the new network's field, and on GetLocationSuccess connectWifi runs with it.

The fix rests on one extra piece of state: mShownSsid, the SSID whose stored password was last loaded into the field. A new method, showWifiConnected, refreshes mSsid and mLocalIp through getWifiInfo and shows the SSID. It reloads the password only when the current SSID differs from mShownSsid, and then it updates mShownSsid. It also enables the connect button. When the network is the same, the field is left alone, whatever the user has typed. The first call after the page opens still loads the stored password, as today, because mShownSsid starts out null.

A second method, showWifiDisconnected, clears the SSID text, sets the hint to R.string.config1toast and disables the button. That string is already the message connectWifi shows when Wi-Fi is not working, so it fits here and no new resource is needed. The method deliberately leaves mShownSsid and the typed password untouched. If the same network comes back, showWifiConnected sees the same SSID and keeps the input. If a different network comes back, it loads that network's stored password.

Both onResume and the receiver now choose between these two methods using one helper, isWifiConnected. The helper reads the Wi-Fi NetworkInfo through ConnectivityManager.TYPE_WIFI, which is the same type as the literal 1 used so far, and treats a null result as not connected. I considered using CheckWifiStateUtils.checkWifi in onResume, since connectWifi already uses it. But the receiver has to decide from the ConnectivityManager state, and if the two sources could disagree the page could flicker between states. Using one source in both places keeps them consistent. connectWifi keeps its own checkWifi call, so it remains the final gate before anything is sent to SmartConfigActivity.

onResume keeps creating sharedUtils before showing the state, and it still re-reads the Wi-Fi state on every resume. I am rewording its comment, because the SSID and IP are now refreshed only when Wi-Fi is connected. showWifiConnected also creates sharedUtils if it is still null. CONNECTIVITY_ACTION is a sticky broadcast, so registering in initData probably delivers one straight away. Its delivery can probably reach the receiver before onResume has run, and the old receiver code avoided that by creating its own SharedUtils. connectWifi relies on sharedUtils being set, which holds after any onResume, whichever branch runs.

For the snapshot, the click handler stores mShownSsid in a new field, wifiPwdSsid, alongside wifiPwd and position. Both location branches now call restorePasswordSnapshot. It writes wifiPwd and the cursor back only when a snapshot exists and wifiPwdSsid still equals mShownSsid. After a network switch during the prompt, the field keeps the new network's stored password and GetLocationSuccess goes on with that. That is the only password that can belong to the new network. The null check on wifiPwd also covers a location broadcast that arrives when this page never took a snapshot. In that case the old code set the field to empty and then called setSelection with whatever position was left from the visibility toggle. On an empty field that position could be out of range, and setSelection would fail.

With onResume no longer refilling the field for the same network, the snapshot restore is mostly redundant in the common case, but it is harmless. It still matters if anything else changes the field during the prompt. I am rewording the comment on the success branch to match this, rather than keeping the claim that onResume is the reason. The fail branch keeps its rule that connectWifi is not retried.

Some edge cases. If Wi-Fi drops during the permission prompt, mShownSsid is unchanged, so the snapshot is restored. connectWifi then shows config1toast, which is correct, and the page already shows the disconnected hint. If getWifiSSID returns the same text for two different networks, they are treated as one. That matches how passwords are already keyed in SharedUtils. When disconnected, mSsid and mLocalIp keep their stale values, but connectWifi's checkWifi check stops them from being used.

Callers are unaffected. ConfigFragment only constructs Config2Content, and no public member changes. Stored passwords are still saved under the SSID in connectWifi, in the same format, so earlier saved data keeps loading.

A test should cover these cases. First, type a new password, deliver a CONNECTIVITY_ACTION with Wi-Fi connected to the same SSID, and check that the field still holds the typed text. Second, deliver one with Wi-Fi disconnected and check that the SSID text is empty, the hint is the config1toast string and the button is disabled. Third, reconnect to another SSID with a stored password and check that the field shows that password and the button is enabled again. Fourth, take a snapshot on one SSID, switch to another, send GetLocationFail, and check that the snapshot is not written back.

@@ -70,6 +70,16 @@
      * into the field.
      */
     private String wifiPwd;
+    /**
+     * Holds the SSID that was shown when wifiPwd was taken. The snapshot is only written back
+     * while the same network is still shown, so one network's password never lands on another.
+     */
+    private String wifiPwdSsid;
+    /**
+     * Holds the SSID whose saved password was last loaded into the field. A connectivity change
+     * that keeps this network leaves the typed password alone; only another network reloads it.
+     */
+    private String mShownSsid;
 
     @Override
     public View initView() {
@@ -111,15 +121,16 @@
 
     @Override
     public void onResume() {
-        // SSID and IP are refreshed on every resume, because the user may have changed networks
-        // while away.
-        getWifiInfo();
+        // The Wi-Fi state is re-read on every resume, because the user may have changed or left
+        // the network while away. SSID and IP are refreshed only while Wi-Fi is connected.
 
         // 将界面的SSID和密码显示出来
         sharedUtils = new SharedUtils(mActivity);
-        mWifiTv.setText(mSsid);
-        // Saved passwords are keyed by SSID. A network with nothing saved shows an empty field.
-        mPasswordEt.setText((String) sharedUtils.getData(mSsid, ""));
+        if (isWifiConnected(mActivity)) {
+            showWifiConnected();
+        } else {
+            showWifiDisconnected();
+        }
 
         super.onResume();
     }
@@ -127,6 +138,57 @@
     private void getWifiInfo() {
         mSsid = CheckWifiStateUtils.getWifiSSID(mActivity);
         mLocalIp = CheckWifiStateUtils.getWifiIp(mActivity);
+    }
+
+    /**
+     * Reports whether the Wi-Fi network is connected, from the same state the receiver reads.
+     * A device without Wi-Fi has no network info and counts as not connected.
+     */
+    private boolean isWifiConnected(Context context) {
+        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Shows the connected network and enables connecting. The saved password is loaded only when
+     * the network differs from the one whose password is already in the field, so a broadcast
+     * for the same network does not wipe what the user has typed.
+     */
+    private void showWifiConnected() {
+        getWifiInfo();
+        if (sharedUtils == null) {
+            sharedUtils = new SharedUtils(mActivity);
+        }
+        mWifiTv.setText(mSsid);
+        if (mShownSsid == null || !TextUtils.equals(mShownSsid, mSsid)) {
+            mShownSsid = mSsid;
+            // Saved passwords are keyed by SSID. A network with nothing saved shows an empty field.
+            mPasswordEt.setText((String) sharedUtils.getData(mSsid, ""));
+        }
+        mConnectBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows that no Wi-Fi network is connected and disables connecting. The typed password and
+     * mShownSsid are kept, so reconnecting to the same network restores the page as it was.
+     */
+    private void showWifiDisconnected() {
+        mWifiTv.setText("");
+        mWifiTv.setHint(getResources().getString(R.string.config1toast));
+        mConnectBtn.setEnabled(false);
+    }
+
+    /**
+     * Writes the password snapshot taken before the permission prompt back into the field, but
+     * only if one was taken and the network it belongs to is still the one shown.
+     */
+    private void restorePasswordSnapshot() {
+        if (wifiPwd == null || !TextUtils.equals(wifiPwdSsid, mShownSsid)) {
+            return;
+        }
+        mPasswordEt.setText(wifiPwd);
+        mPasswordEt.setSelection(position);
     }
 
     @Override
@@ -163,9 +225,10 @@
                     if (ContextCompat.checkSelfPermission(mActivity,
                             Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         // When the permission is missing, connectWifi is not called here. The
-                        // password and cursor are kept so the receiver can restore them and
-                        // continue when it gets GetLocationSuccess.
+                        // password, cursor and network are kept so the receiver can restore them
+                        // and continue when it gets GetLocationSuccess.
                         wifiPwd = mPasswordEt.getText().toString();
+                        wifiPwdSsid = mShownSsid;
                         position = mPasswordEt.getSelectionStart();
                         ActivityCompat.requestPermissions(mActivity, new String[]{
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -260,34 +323,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo(1) asks for the Wi-Fi network type. Only the CONNECTED state
-                // refreshes the fields, so a disconnect leaves the old SSID on screen.
-                NetworkInfo.State wifi = conMan.getNetworkInfo(1).getState();    //获取WIFI状态
                 // 判断WIFI是否已连接
-                if (wifi == NetworkInfo.State.CONNECTED) {
-                    getWifiInfo();
-                    sharedUtils = new SharedUtils(mActivity);
-                    mWifiTv.setText(mSsid);
-                    mPasswordEt.setText((String) sharedUtils.getData(mSsid, ""));
+                // Every connectivity broadcast re-reads the Wi-Fi state, including broadcasts
+                // about mobile data. A connected network refreshes SSID and IP without touching
+                // a password typed for that same network; anything else shows the page as
+                // disconnected instead of leaving the old SSID on screen.
+                if (isWifiConnected(context)) {
+                    showWifiConnected();
+                } else {
+                    showWifiDisconnected();
                 }
             }
             //定位成功，恢复密码后继续联网
             if (intent.getAction().equals("com.dfzt.GetLocationSuccess")) {
                 LogUtils.e("TianXin", "GetLocationSuccess Received");
-                // The snapshot is restored because onResume may have refilled the field from
-                // storage while the permission prompt was showing.
-                mPasswordEt.setText(wifiPwd);
-                mPasswordEt.setSelection(position);
+                // The snapshot is restored because the field may have changed while the
+                // permission prompt was showing. It is only put back while the same network is
+                // shown; after a switch the field keeps the new network's saved password.
+                restorePasswordSnapshot();
                 connectWifi();
             }
             //定位失败
             if (intent.getAction().equals("com.dfzt.GetLocationFail")) {
-                // On failure, the typed password is put back but connectWifi is not retried, so
-                // the user must tap connect again.
+                // On failure, the typed password is put back (for the same network only) but
+                // connectWifi is not retried, so the user must tap connect again.
                 LogUtils.e("TianXin", "GetLocationFail Received");
-                mPasswordEt.setText(wifiPwd);
-                mPasswordEt.setSelection(position);
+                restorePasswordSnapshot();
             }
         }
     }
